Posting a moment or a comment puts all of the user's text, and the photos value, into the request URL. Servers and proxies commonly cap URL length, so a long post can be refused even though its content is fine. Callers need a way to send a moment or a comment with that text in the request body instead. The existing calls must keep working exactly as they do today.

Every parameter in this service goes out as a URL query parameter, including on POST calls, and the interface comment says so: the requests carry no body. That suits ids and small flags, but content is free text and photos is a string whose length the interface does not bound. Percent-encoding makes it worse. A typical Chinese character takes three UTF-8 bytes, so nine characters once escaped, and a 1000-character post adds about 9000 characters to the request line. Many servers and proxies stop at around 8 KB by default, so such a post probably never reaches the handler.

Retrofit already covers this with FormUrlEncoded and Field, so I add a form variant beside each of the two writing calls, sendCommentUsingForm and addMomentUsingForm. They use the same paths and parameter names. Only content and photos move to the body; momentId, type, orderNo, man and flag stay in the query because they are short. I don't want to switch the existing methods over. ApiProvider hands this interface out through getRetrofit().create(MomentApi.class), and whoever calls the present methods should keep sending the request the server gets now. A JSON body would need a request class and a different contract on the server, which is a far bigger step than moving two values.

Take addMomentUsingPOST with momentId 7, content "hi" and type 1. Today it posts to moment/addMoment?momentId=7&content=hi&type=1 with an empty body, and it will go on doing so. The form variant with the same arguments posts to moment/addMoment?momentId=7&type=1 with the body content=hi. With the 1000-character post, the first URL grows by roughly 9000 characters, while the second stays as short as it is for "hi".

Two things about the server still have to be checked. It has to read these names from a form body as well as from the query; a servlet-style backend that looks parameters up by name probably does. It also has to decode the form as UTF-8, since Retrofit escapes the fields that way and some containers assume another charset for bodies, which would garble Chinese text. Until that is confirmed, callers should stay on the present methods. Null handling carries over: Retrofit leaves out a null Field just as it leaves out a null Query, so a comment without photos simply has no photos entry.

The interface comment stops being true once two calls carry a body, so it has to name them as the exceptions. A hand-written implementation of the interface, such as a test fake, would need the two new methods, though there is probably none. A test against a mock web server should pin down that each form call puts content in the body and not in the URL, that the short parameters stay in the query, and that the existing POST calls still send everything in the query.

@@ -6,13 +6,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for moments. Every parameter is sent as a URL query parameter, even on POST
- * calls, so these requests carry no body. getMomentsList and getMomentsList2 hit the same path.
+ * Retrofit service for moments. Parameters are sent as URL query parameters, even on POST calls,
+ * so those requests carry no body. The exceptions are the two UsingForm calls, which send content
+ * and photos as form fields in the body and everything else in the query.
+ * getMomentsList and getMomentsList2 hit the same path.
  * The second omits flag and returns an Observable rather than a Single.
  */
 public interface MomentApi {
@@ -34,6 +38,23 @@
                                        @Query("flag")String flag);
 
     /**
+     * 增加评论，photos 和 content 放在表单请求体中，适用于较长的内容
+     * @param orderNo
+     * @param photos
+     * @param content
+     * @param man
+     * @param flag
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("moment/sendCommentApp")
+    Single<Object> sendCommentUsingForm(@Query("orderNo")String orderNo,
+                                        @Field("photos")String photos,
+                                        @Field("content")String content,
+                                        @Query("man")Integer man,
+                                        @Query("flag")String flag);
+
+    /**
      * 增加朋友圈
      * @param momentId
      * @param content
@@ -43,6 +64,19 @@
     @POST("moment/addMoment")
     Single<Object> addMomentUsingPOST(@Query("momentId")Long momentId,
                                      @Query("content")String content,
+                                      @Query("type")Integer type);
+
+    /**
+     * 增加朋友圈，content 放在表单请求体中，适用于较长的内容
+     * @param momentId
+     * @param content
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("moment/addMoment")
+    Single<Object> addMomentUsingForm(@Query("momentId")Long momentId,
+                                      @Field("content")String content,
                                       @Query("type")Integer type);
 
     /**
